Saving a colleague to the phone's contacts from the profile screen keeps only the name and mobile number. The profile also shows an email address, an organization and a post, but the saved contact gets none of them, so the entry is much thinner than what the user just saw. The save also writes the contact piece by piece: if a later piece fails, a half-made contact stays in the address book while the screen reports failure. Saving should store the whole visible profile and should either fully succeed or leave nothing behind.

Today the "保存到通讯录" choice in the phone dialog calls insert with only model.getName() and model.getMobile(). insert makes three separate calls to the content resolver. The first creates a raw contact from an empty ContentValues and reads its id from the returned URI with ContentUris.parseId. The second and third write a StructuredName row and a Phone row against that id. Each data row is skipped only when its value equals "".

There are two weaknesses. The first is a gap. The same model that fills tv_mail, tv_org and tv_pos on this screen has an email, an organization name and a post name, and none of them reaches the system contacts. Someone who saves a colleague from here gets a bare name and number and must type the rest by hand. The second is robustness. The three resolver calls are independent. If the raw contact is created and the name row goes in, but the phone row throws, the catch returns false and the user sees "保存失败". The raw contact and its name row are already in the address book, though. That leaves a contact with no number, which the user thinks was never saved. Tapping save again produces a second, complete entry next to the orphan.

The platform already offers a way to make this all-or-nothing: build a list of ContentProviderOperation objects and hand them to getContentResolver().applyBatch with ContactsContract.AUTHORITY. The contacts provider runs such a batch as one transaction. Each data row can point at the raw contact through withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) instead of a parsed id, so the intermediate URI and ContentUris.parseId are no longer needed. I prefer this to adding cleanup code that deletes the raw contact in the catch block. A cleanup delete can fail too, and it needs a second permission path. The batch simply never commits a partial contact.

For the extra fields I add an Email row and an Organization row. The email gets Email.TYPE_WORK and the organization gets Organization.TYPE_WORK, since this is a colleague's work profile. Organization.COMPANY holds getOrgName() and Organization.TITLE holds getPostName(). They share one row because that is how the contacts schema models an employer and a job title. For the email address I use Email.DATA rather than Email.ADDRESS. Both name the same column, and the older constant is safe on older platform levels. The file's use of android.text.ClipboardManager suggests this app probably still targets those.

I keep the existing two-argument insert(String, String), since it is public, and make it delegate to a new five-argument overload with null for the email, organization and post. The dialog switches to the five-argument form and passes model.getEmail(), model.getOrgName() and model.getPostName(). These are the same getters initViews already uses, so no new model API is involved. The duplicated "clear, put RAW_CONTACT_ID, put MIMETYPE, insert" sequence becomes a small private helper. It sets the MIMETYPE on the given values and queues a Data insert with the back reference. Each row then only states its own columns.

The skip condition changes from !"".equals(value) to !TextUtils.isEmpty(value). The old test let null through. A null name or number produced a data row whose only payload column was null, which is useless. With the extra fields that matters more: a colleague with no email on file probably has getEmail() returning null rather than "", and I do not want an empty email row. In the old two-argument behaviour, a null name or number now gets no row instead of a null row. Besides the all-or-nothing save, that is the only difference a caller of the old signature could notice, and it is an improvement. The organization row is written when either the organization or the post is non-empty, and only the non-empty columns go into it, so a colleague with a post but no department still gets a title.

Take the first example: a colleague named 张三 with mobile 13800000000, an email on file, organization 行政部 and post 专员. Under the present lines the resulting contact has a given name 张三 and a mobile number 13800000000, and nothing else. Under the new lines the batch holds five operations: the raw contact, the name, the mobile with TYPE_MOBILE, the work email, and an organization row with COMPANY 行政部 and TITLE 专员. All five commit together, and the toast is still "已保存至通讯录".

Now the second example: same name and number, email null, organization 行政部, post empty. The present code saves name and number as before. The new code queues the raw contact, name, mobile, and an organization row with COMPANY 行政部 and no TITLE, and skips the email row. If the provider rejects the batch, for instance because the contacts write permission is missing, applyBatch throws. The catch returns false, the toast is "保存失败", and no raw contact exists afterwards. Under the present code, a failure after the first insert would have left one behind.

Edge cases: when every value is empty the batch holds only the raw contact insert, matching today's behaviour of creating a bare raw contact and returning true. I keep it that way rather than inventing a new rule. The raw contact still gets an empty ContentValues through withValues(new ContentValues()), so it stays without account fields exactly as before. applyBatch declares RemoteException and OperationApplicationException, and both are caught by the existing catch (Exception ex), so the boolean contract stays. A null return from the raw contact insert, which used to make ContentUris.parseId throw, cannot occur in the new flow, because no intermediate URI is read at all.

The header comment of the class describes the dialog as writing "to the system contacts with insert" and the user as able to "save the number". Both become misleading, so I reword them to say the whole profile is saved in one batch. The comment at the call site also gains a note that a failure leaves no part of the contact behind. The javadoc of insert is rewritten to describe the batch, the extra rows, the null-or-empty skip and the organization rule. The old inline comments about reusing and clearing one ContentValues are dropped, because each row now builds its own.

Imports change accordingly: ContentProviderOperation comes in from android.content and ArrayList from java.util. ContentUris goes out because the new flow never parses an id. ContentValues and Uri both stay in use, Uri for the ACTION_CALL intent. TextUtils is already imported.

The other dialog choices, calling through ACTION_CALL and copying tv_phone's text, are untouched, and their indices stay 0 and 2. The common-contact toggle and onTaskSuccess are unrelated to the save path and stay as they are. Callers that open this screen pass a UserModel through startActivity exactly as before, so nothing outside this class changes.

A test should pin down several things. It should run against a mock contacts provider, or an instrumented test with the permission granted. Saving a model with all five fields should produce one raw contact with exactly one row each of StructuredName, Phone (TYPE_MOBILE), Email (TYPE_WORK) and Organization (TYPE_WORK, correct COMPANY and TITLE). A null or empty email should produce no Email row. A post with no organization should produce an Organization row with only TITLE. The two-argument insert should produce only name and phone rows. Without write permission, the method should return false and the raw contact count should be unchanged, which is the property the old code could not guarantee.

@@ -1,14 +1,16 @@
 /*
- * Shows a colleague's profile from a UserModel passed in the intent and lets the user call, save
- * or copy the number, or toggle the common-contact mark. initViews reads model from getIntentData
- * and the views from findIds, so both must run before it. The phone row opens a three-choice
- * dialog: call through the dialer, write to the system contacts with insert, or copy to the
+ * Shows a colleague's profile from a UserModel passed in the intent and lets the user call or copy
+ * the number, save the profile to the system contacts, or toggle the common-contact mark.
+ * initViews reads model from getIntentData and the views from findIds, so both must run before
+ * it. The phone row opens a three-choice dialog: call through the dialer, write the name, mobile,
+ * email, organization and post to the system contacts in one batch with insert, or copy the number
+ * to the
  * clipboard. The common-contact button only sends modifyLinkman. The model's linkman flag and the
  * button label change later, in onTaskSuccess, once a request succeeds.
  */
 package com.hr.oa.activity.book;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import com.threeti.teamlibrary.utils.DateUtil;
 import com.threeti.teamlibrary.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -219,9 +222,11 @@
                                 showToast("拨打失败");
                             }
                         } else if (which == 1) {
-                            // insert returns false on any exception, so a provider error or a
-                            // missing contacts permission ends in the failure toast.
-                            if (insert(model.getName(), model.getMobile())) {
+                            // Saves the whole profile, not just the number. insert returns false
+                            // on any exception, so a provider error or a missing contacts
+                            // permission ends in the failure toast, and no part of the contact is
+                            // left behind.
+                            if (insert(model.getName(), model.getMobile(), model.getEmail(), model.getOrgName(), model.getPostName())) {
                                 showToast("已保存至通讯录");
                             } else {
                                 showToast("保存失败");
@@ -252,43 +257,77 @@
     }
 
     /**
-     * Creates a raw contact, takes its id from the returned URI, then adds a name row and a
-     * mobile-phone row tied to that id. A row is skipped only when its value equals the empty
-     * string. Any exception is caught and gives false; otherwise the result is true.
+     * Saves only a name and a mobile number, with no email or organization row.
      */
     public boolean insert(String given_name, String mobile_number) {
+        return insert(given_name, mobile_number, null, null, null);
+    }
+
+    /**
+     * Creates one new entry in the system contacts: a raw contact, then a name row, a mobile-phone
+     * row, a work email row and a work organization row holding the organization and post, each
+     * tied to that raw contact. A row is skipped when its value is null or empty; the organization
+     * row is written when either the organization or the post is set. All operations go to the
+     * contacts provider in one batch, so a failure partway leaves no half-filled contact behind.
+     * Any exception is caught and gives false; otherwise the result is true.
+     */
+    public boolean insert(String given_name, String mobile_number, String email, String org_name, String post_name) {
         try {
-
-            ContentValues values = new ContentValues();
-            // The values are empty, so the raw contact gets no account fields; only its generated
-            // id is used afterwards.
-            Uri rawContactUri = this.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-
-            if (!"".equals(given_name)) {
-                // The same ContentValues object is reused, so it is cleared before each row to
-                // keep earlier keys out of it.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // The values are empty, so the raw contact gets no account fields. Every data row
+            // below refers back to this first operation for its raw contact id.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValues(new ContentValues()).build());
+
+            if (!TextUtils.isEmpty(given_name)) {
+                ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given_name);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                addDataRow(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
             }
 
-            if (!"".equals(mobile_number)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            if (!TextUtils.isEmpty(mobile_number)) {
+                ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile_number);
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                addDataRow(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
             }
 
+            if (!TextUtils.isEmpty(email)) {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
+                values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                addDataRow(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, values);
+            }
+
+            if (!TextUtils.isEmpty(org_name) || !TextUtils.isEmpty(post_name)) {
+                ContentValues values = new ContentValues();
+                if (!TextUtils.isEmpty(org_name)) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, org_name);
+                }
+                if (!TextUtils.isEmpty(post_name)) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.TITLE, post_name);
+                }
+                values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                addDataRow(ops, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, values);
+            }
+
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
         } catch (Exception ex) {
             return false;
         }
 
+    }
+
+    /**
+     * Queues one data row of the given kind, tied through a back reference to the raw contact
+     * created by the first operation in the batch.
+     */
+    private void addDataRow(ArrayList<ContentProviderOperation> ops, String mimeType, ContentValues values) {
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValues(values)
+                .build());
     }
 
     @Override
